Every app test runs its async tasks in line: as soon as an activity or fragment starts a call to the backend, the call and its result finish before the test gets control back. So no test can look at the app while a request is still in flight. It cannot check a progress state, a disabled button or a cancelled call. Test classes should be able to opt in to holding started tasks back, see how many are waiting, and then let them finish with their results delivered. Existing tests must keep today's in-line behaviour untouched.

The base class prepares each test in one setup method. It starts the stand-in backend, clears the three cached static fields of Aplicacion, and calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run). That last call is the whole async story. Every task an AsyncTask hands to its executor runs on the spot, on the calling thread. Only the result stays queued on the main looper, and idle() releases it. Tests like LoginActivityTest probably rely on exactly this: they act, call idle(), and then read the stored preferences.

This leaves a gap. Between "the activity started a request" and "the request finished" there is no window a test can stand in. The class comment promises in-line tasks, and no subclass can change that. The executor is fixed in a @Before method of the base, and any later override in a subclass's own @Before would run after it and would have to know about the shadow's API itself. States that only exist while a call is pending are untestable today: a spinner, a button disabled until the answer arrives, a second tap while the first request runs.

I want to reuse the pattern the class already has for drivers(): a protected hook with a default that a test class overrides. A boolean hook, inlineTasks(), returns true by default. When a class returns false, the executor becomes a queue instead of Runnable::run. I keep an if/else rather than a conditional expression with two method references. It reads plainly, and it avoids any doubt about how the target type is inferred. The queue is an ArrayDeque held per test instance in a field called heldTasks. JUnit builds a fresh instance for each test, so nothing leaks between tests. AsyncTask.execute is called on the main thread under Robolectric, so an unsynchronised deque is enough. The executor override itself is redone in every setup, as it is today.

The other route the code suggests is to leave the base alone and let each test class install its own executor. That repeats the shadow call in every class that needs it. It also fights the ordering of @Before methods, so I prefer the hook.

Two helpers make the held mode usable. heldTaskCount() lets a test assert that a tap really started a request, for example that it is 1 after the tap and 0 after the tasks are run. runHeldTasks() drains the queue. After each task it calls idle(), so the posted result reaches onPostExecute on the main looper. If onPostExecute starts another task, that task lands in the same queue and the loop picks it up, so one call settles a whole chain. When nothing is held, the loop does nothing and does not idle; a test that wants idling anyway still has idle().

Here is an example. Take a test class that does not override the hook, and a login flow that starts one task. Today the task runs inside the tap, and idle() delivers its result. After the change it is the same, because inlineTasks() returns true and the executor is still Runnable::run; heldTaskCount() stays 0. Now take a class that returns false. The tap puts one Runnable into heldTasks and heldTaskCount() is 1, so the preferences are still untouched. Then runHeldTasks() runs it and idles, the count drops to 0, and the same preference checks pass as in the in-line case.

The class comment says tasks run in line, which would become only partly true. I reword it to say that tasks run in line unless a test class holds them back. The new methods get comments in the file's brief style. Nothing callers use changes. idle(), settings(), storeUser, facebookUser, drivers() and the backend field keep their names and behaviour, and the teardown still only stops the backend.

A test of this should cover both modes. In the default mode, the count after an action is 0. In held mode, the count is positive before runHeldTasks() and 0 after it, and the observable outcome, such as the logged-in flag, matches the in-line run only once the held tasks have run.

@@ -19,14 +19,20 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Where each test of the app starts: the stand-in backend on the port of Constants.ROOT_URL,
- * nothing cached in Aplicacion from an earlier test, and async tasks run in line.
+ * nothing cached in Aplicacion from an earlier test, and async tasks run in line unless the test
+ * class holds them back.
  */
 public abstract class AppTestBase {
 
     protected UsuarioendpointBackend backend;
+
+    /** Async tasks started while the test class holds them back, in the order they were started. */
+    private final Deque<Runnable> heldTasks = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -36,7 +42,11 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        if (inlineTasks()) {
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        } else {
+            ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+        }
     }
 
     @After
@@ -47,6 +57,28 @@
     /** The drivers file the backend serves; none unless a test class names one. */
     protected Path drivers() throws Exception {
         return null;
+    }
+
+    /**
+     * Whether async tasks run as soon as they are started; a test class that returns false holds
+     * them until it calls runHeldTasks(), so it can look at the app while a call is in flight.
+     */
+    protected boolean inlineTasks() {
+        return true;
+    }
+
+    /** How many async tasks have been started and are still held back. */
+    protected int heldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /** Runs the held async tasks, and any they start, delivering each result on the main looper. */
+    protected void runHeldTasks() {
+        Runnable task;
+        while ((task = heldTasks.poll()) != null) {
+            task.run();
+            idle();
+        }
     }
 
     protected static SharedPreferences settings() {
